When an outbound run finishes with some orders not sent, the screen shows only how many failed and then empties the order list. The operator cannot tell which parcels still need to go out or why they were refused, and has to find them again by hand.

After a partly or fully failed run, the orders that did not go out should be back on screen, ready to retry, and the failure message should include the reported reason when there is one. A failed single order should also keep its lookup information. Fully successful runs should behave as they do today.

onProcessOrder is the only place where the outcome of an outbound run reaches the operator, and it throws most of that outcome away. It adds the size of each processedBatch to processedCount. Once progressPercent reaches 100, it compares that count with totalOrders, shows a toast and calls view?.showEmptyOrders(). That last call is unconditional, so a run in which orders failed ends with the same empty list as a run in which everything went out.

The cause is that the presenter remembers only a number. processedCount can say that two orders are missing, but not which two, because nothing in the presenter keeps the list that outOrders hands to processOrders. The errorMessage parameter is never read either, so a reason delivered by the repository is dropped. To put failed orders back on screen, I need to remember the submitted orders for the length of a run and cross off those that come back as processed.

I therefore replace the counter with a small private class, OutboundRun, which holds the state of one outOrders call. It keeps a pending list copied from the submitted orders, the processed count, the last failure reason and whether the run was for a single order. outOrders creates a new one for each run, and onProcessOrder records every callback into it. Keeping these values in one object means they are always reset together, which separate fields on the presenter would not guarantee.

The code suggests another source for the failed orders, namely the failedOrders parameter. It is a list of OrderOutFailBean, not of Order, so I would have to map each bean back to an order through fields whose meaning I would need to check first. It may also be null when a whole request fails, which is exactly when the operator most needs the orders back. Subtracting the processed orders from the submitted ones covers both cases and needs only types that the presenter already handles.

Subtraction does rest on one assumption: the Order objects in processedBatch must be the submitted instances, or at least equal to them. That is probably so, but it is worth checking in the repository. If it were wrong, pending would keep orders that did go out, and offering those for a retry would be worse than today's empty list. So leftovers returns the pending orders only when their number equals totalOrders minus processedCount, and returns an empty list otherwise. In the mismatch case, the screen is emptied exactly as it is now.

Take a run of five orders in which three come back as processed and the final callback has progressPercent 100. Under the present lines, processedCount is 3, the success condition fails, the toast reads "2个订单出库失败" and the list is emptied. Under the new lines, pending holds the two orders that never came back, and failedCount is also 2, so the sizes agree. If no reason was reported, the toast text is the same. The list is then emptied and the two orders are passed to showOrders.

If one of those callbacks carried the errorMessage "库存异常" together with a failed order, the toast becomes "2个订单出库失败：库存异常". I keep only the last reason, because a toast has no room for several. I also accept a message only from a callback that brings failed orders or has no processed orders. A callback that reports nothing but processed orders might carry a harmless status text, and that text must not appear as the cause of a failure.

I keep the call to showEmptyOrders and make the showOrders call after it. The view may do more in showEmptyOrders than clear a list, for example reset its input, and that should still happen at the end of every run. Emptying first also means the result is right whether the view's showOrders replaces its content or appends to it. SingleOrderFragment is one of the implementations of OrderView, so it is worth checking how it presents a list passed in this way after a failed single order.

The single-order case needs one more thing. At present orderInfo is set to null at the end of every run, which is fine as long as the order disappears with it. Once a failed order is back on screen, the operator will probably send it again, and isJdOrder presumably reads orderInfo to answer for it. With the lookup gone, the retry could be sent with a different hasJd value from the first attempt. I therefore keep orderInfo when the run was for a single order and that order is left over, and clear it in every other case.

For a single order that fails, the present lines receive totalOrders 1 with processedCount 0, show "1个订单出库失败", clear orderInfo and empty the list. The new lines show the same count, leave orderInfo alone and pass that one order to showOrders. If the order succeeds instead, pending is empty, so orderInfo is cleared, the success sound plays and "出库成功" appears, as it does now.

Two boundary cases should keep their current outcome. With zero orders, processedCount equals totalOrders but is also zero, so the success branch is skipped. failedCount is 0, no failure toast appears, and the list is simply emptied. If processedCount somehow exceeded totalOrders, failedCount would be negative, so there would be no toast, and pending.size could not match a negative number, so nothing would be shown again. The present comparison with -0 behaves like a comparison with 0, so I write it as a plain zero.

The order of operations in outOrders matters. The new run has to be assigned before processOrders is called, because a callback could arrive before that call returns. The run also has to copy the list, since the repository receives the same orders list and might consume it while it works. Creating the run next to the processOrders call satisfies both and means that a run is created only when orders are actually sent. Today the counter is reset even when no view is attached, although the comment says that nothing is sent then.

I leave one existing limit alone. If outOrders is called again before the first run has finished, the second run replaces the state of the first, just as processedCount = 0 does now, so callbacks from both are recorded together. Refusing the second call would need certainty that the repository always reaches 100, because otherwise the screen could be locked for good. The size check makes it less likely that such a mix puts wrong orders back on screen, but it does not fix the totals.

Tests should drive onProcessOrder through outOrders with a fake view. The central case is five orders arriving in two callbacks, with three processed in total, checking that showEmptyOrders is followed by showOrders with exactly the two missing orders. Others should cover a full success with no showOrders call, a failure toast with and without a reason, a message on a purely successful callback being ignored, and orderInfo surviving only a failed single order. A last one should return Order objects that do not equal the submitted ones and expect the list to stay empty. The comments that describe processedCount and the clearing of orderInfo also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * looks up an order by express number, queries bag information, and hands orders to
  * OrderBatchOutRepository for batch outbound, reporting every result to OrderView. Remote calls go
  * through the OrderRemote model that createModel builds. orderInfo holds the latest lookup; it is
- * cleared at the start of each lookup and when a batch finishes. processedCount is reset in
- * outOrders and added to on each progress callback, so a batch must be started through outOrders
- * for its totals to be right.
+ * cleared at the start of each lookup and when a batch finishes, unless that batch was a single
+ * order that failed and is shown again. currentRun is replaced in outOrders and updated on each
+ * progress callback, so a batch must be started through outOrders for its totals and its failed
+ * orders to be right.
  */
 package com.brirafen.admin.control.presenter
 
@@ -107,7 +108,8 @@
 
     /**
      * Null whenever no lookup has succeeded, when a lookup is pending, or after a batch has
-     * finished.
+     * finished. The exception is a single order that failed: its lookup is kept, because the order
+     * is shown again and isJdOrder must still answer for it.
      */
     var orderInfo: OrderInformationBean? = null
 
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Running total of orders that came back in processed batches during the current outOrders
-     * run.
-     */
-    private var processedCount = 0
+     * State of the latest outOrders run. It starts as an empty run so that onProcessOrder always
+     * has one to record into.
+     */
+    private var currentRun = OutboundRun(emptyList(), false)
+
     /**
      * Called repeatedly as the repository reports progress. Each non-empty batch is shown and then
      * deleted locally. When progress reaches 100, the total is checked: with 5 orders and 3
-     * processed, the toast says "2个订单出库失败".
+     * processed, the toast says "2个订单出库失败", followed by the reason if one was reported, and
+     * the 2 orders are shown again so that they can be retried.
      */
     override fun onProcessOrder(
         processedBatch: List<Order>?,
@@ -188,36 +192,44 @@
 
             OrderController.deleteOrders2(processedBatch)
         }
-        processedCount += if (processedBatch == null) 0 else processedBatch.size
+        val run = currentRun
+        run.record(processedBatch, failedOrders, errorMessage)
 
         // 处理完成后提示结果
         if (progressPercent >= 100) {
-            orderInfo = null
+            val leftovers = run.leftovers(totalOrders)
+            // A failed single order can be retried, so its lookup has to survive the run.
+            if (!run.isSingleOrder || leftovers.isEmpty()) {
+                orderInfo = null
+            }
             view?.hideLoading()
             // The non-zero check keeps a run with zero orders from playing the success sound.
-            if (processedCount == totalOrders && processedCount != 0) {
+            if (run.processedCount == totalOrders && run.processedCount != 0) {
                 SoundPlayer.getInstance().play(R.raw.express_out_success)
                 ToastUtils.showNonEmptyText("出库成功")
             } else {
-                // -0 is just 0, so the failure toast appears only when fewer orders were processed
-                // than the total. With 0 of 0, no toast is shown and the list is simply emptied.
-                if (totalOrders - processedCount > -0) {
-                    ToastUtils.showNonEmptyText(
-                        "${totalOrders - processedCount}" + "个订单出库失败"
-                    )
+                // The failure toast appears only when fewer orders were processed than the total.
+                // With 0 of 0, no toast is shown and the list is simply emptied.
+                val failedCount = run.failedCount(totalOrders)
+                if (failedCount > 0) {
+                    val reason = run.failureReason?.let { "：$it" } ?: ""
+                    ToastUtils.showNonEmptyText("${failedCount}个订单出库失败$reason")
                 }
             }
             view?.showEmptyOrders()
-        }
-    }
-
-
-    /**
-     * The count is reset before processing starts because the callbacks add to it. A non-null
+            // 重新显示出库失败的订单，方便重试
+            if (leftovers.isNotEmpty()) {
+                view?.showOrders(leftovers)
+            }
+        }
+    }
+
+
+    /**
+     * A new run is set up before processing starts because the callbacks record into it. A non-null
      * mCurrentOrder is sent alone, ignoring the selection. With no view attached, nothing is sent.
      */
     fun outOrders(hasJd: Boolean, mCurrentOrder: Order?, isSelect: Boolean) {
-        processedCount = 0
         view?.let { view ->
             view.showLoading()
 
@@ -231,6 +243,9 @@
                     addAll(view.getSelectedOrders())
                 }
             }
+
+            // Must be in place before the first callback arrives.
+            currentRun = OutboundRun(orders, mCurrentOrder != null)
 
             // 调用处理方法
             orderBatchOutRepository.processOrders(
@@ -306,4 +321,46 @@
 
         fun onResult(success: Boolean) {}
     }
+
+    /**
+     * Tracks one outOrders call. The submitted orders are copied, so changes that the repository
+     * makes to its own list do not matter here.
+     */
+    private class OutboundRun(orders: List<Order>, val isSingleOrder: Boolean) {
+        private val pending: ArrayList<Order> = ArrayList(orders)
+
+        var processedCount = 0
+            private set
+
+        var failureReason: String? = null
+            private set
+
+        /**
+         * Only a callback with failed orders, or without processed ones, may set the reason. The
+         * last reason wins.
+         */
+        fun record(
+            processedBatch: List<Order>?,
+            failedOrders: List<OrderOutFailBean>?,
+            errorMessage: String?
+        ) {
+            processedCount += processedBatch?.size ?: 0
+            processedBatch?.forEach { pending.remove(it) }
+
+            val hasFailure = !failedOrders.isNullOrEmpty() || processedBatch.isNullOrEmpty()
+            if (hasFailure && !errorMessage.isNullOrBlank()) {
+                failureReason = errorMessage
+            }
+        }
+
+        fun failedCount(totalOrders: Int): Int = totalOrders - processedCount
+
+        /**
+         * The orders that never came back as processed. Empty when their number does not match the
+         * failed count, so that an order already sent is never offered again.
+         */
+        fun leftovers(totalOrders: Int): ArrayList<Order> {
+            return if (pending.size == failedCount(totalOrders)) ArrayList(pending) else ArrayList()
+        }
+    }
 }
